Collecting inherited elements with the owned-first order gives the wrong order when two generals share a common general. If D specializes B and C, and both specialize A, the elements of A come out ahead of those of C, although C is the more specific classifier. Anyone who takes the first matching element then gets the general one instead of its specialization. Owned-first collection should always list a classifier's elements before those of every one of its generals. Hierarchies without shared generals must keep today's order, and the other orderings must not change.

The owned-first policy promises that a classifier's own elements come before those of its generals. Today collectInheritedElementsRecursively tries to keep that promise locally: it marks the current classifier as visited, adds its own elements at once when the policy is OWNED_FIRST, and only then goes on to the generals. That is a plain preorder walk. It is right for a chain and for a tree, but it goes wrong as soon as one general can be reached along two paths.

Take D with generalizations to B and then C, both of which generalize to A, and let each classifier own one property: d, b, c and a. The walk adds d, goes to B and adds b, goes to A and adds a, and only afterwards comes back to C and adds c. The result is d, b, a, c. A is a general of C, yet a stands before c. If c and a carry the same name, a reader who stops at the first match picks a, the less specific one.

The cause is that preorder decides the place of A when it is first reached, before the walk knows that another specific of A is still waiting. Moving the elements afterwards would be awkward, because the result collection belongs to the caller and may already hold other things. The order of the classifiers has to be settled before any element is added.

The inherited-first direction does not have this weakness, because a classifier finished after all of its generals is always placed correctly, whichever path reached them first. So I can use the same idea for the owned-first case: walk the hierarchy, note each classifier once its generals are done, and reverse that list. In the diamond this gives D, B, C, A, and the elements come out as d, b, c, a.

One detail matters for compatibility. If I walked the generalizations in their declared order and then reversed, siblings would come out backwards: D with unrelated generals B and C would give D, C, B. Going through each classifier's generalizations from last to first cancels that out. For D with B and C where only B generalizes to A, the walk finishes C, A, B, D, and reversing gives D, B, A, C, exactly what preorder gives today. Only hierarchies that reach some general more than once can see a different order. I reverse a copy of the generalization collection, so the model itself is not touched.

I considered a breadth-first walk, which also fixes the simple diamond, but it fails when the paths have different lengths. If D generalizes to A directly and also to C, which generalizes to A, breadth-first can still place A before C, and it would change the order for ordinary trees as well. Finishing order has neither problem. I keep the OWNED_FIRST branch where it is and let it hand over to the new ordering and return, so the public entry point keeps its signature and NO_OWNED and INHERITED_FIRST go on through the existing recursion. The port collection and the other collectors that callers use with a boolean owned flag do not take this branch.

Cycles need a word. The visited set still stops a classifier from being entered twice, so the walk ends, and the starting classifier finishes last and therefore still comes first. Inside a cycle no order can satisfy the rule, since each member is a general of the others, so the relative order there may differ from today's. The set of elements does not change: every classifier still goes through collectOwned with the same starting classifier, so the private filter and the check against elements already in the result apply as before.

A test should pin the diamond as d, b, c, a, and the unequal-path case, with the direct generalization to A listed first, as d, c, a. It should also hold the tree case at d, b, a, c to prove that sibling order survives, and run a cyclic hierarchy to show that it ends with each element present once. A private property on a general, collected with and without the private flag, would confirm that the filter is still tied to the starting classifier.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,10 @@
          * Applies only to the starting classifier; its generals are collected as INHERITED_FIRST.
          */
         NO_OWNED,
+        /**
+         * Every classifier comes before all of its generals, also when a general is shared by
+         * several of the collected classifiers. Only a generalization cycle can break this.
+         */
         OWNED_FIRST,
         INHERITED_FIRST;
 
@@ -183,6 +188,8 @@
     @Deprecated
     public static <T extends Element> void collectInheritedElementsOwnedFirst(Classifier classifier, Collection<T> res, Function<Classifier, Stream<? extends Element>> getter,
             boolean collectPrivate) {
+        // Example: D generalizes to B and C, and both generalize to A. The elements are added in
+        // the order D, B, C, A.
         collectInheritedElementsRecursively(new HashSet<>(), classifier, classifier, CollectOwnedPolicy.OWNED_FIRST, getter, res, collectPrivate);
     }
 
@@ -211,7 +218,10 @@
         // re-entered.
         visited.add(current);
         if (collectOwned == CollectOwnedPolicy.OWNED_FIRST) {
-            collectOwned(initial, current, getter, result, collectPrivate);
+            // Adding elements on the way down would put a shared general ahead of a specific that
+            // is reached later, so the whole hierarchy is ordered first.
+            collectOwnedFirst(visited, initial, getter, result, collectPrivate);
+            return;
         }
 
         // Example: C generalizes to B, B to A, with NO_OWNED. A's elements are added, then B's,
@@ -248,6 +258,32 @@
                 result.add((T)element);
             }
         });
+    }
+
+    private static <T extends Element> void collectOwnedFirst(Set<Classifier> visited, Classifier initial, Function<Classifier, Stream<? extends Element>> getter,
+            Collection<T> result, boolean collectPrivate) {
+        List<Classifier> ordered = new ArrayList<>();
+        orderGeneralsFirst(visited, initial, ordered);
+        // Generals before specifics, read backwards, is specifics before generals.
+        Collections.reverse(ordered);
+        for (Classifier classifier : ordered) {
+            collectOwned(initial, classifier, getter, result, collectPrivate);
+        }
+    }
+
+    private static void orderGeneralsFirst(Set<Classifier> visited, Classifier current, List<Classifier> ordered) {
+        visited.add(current);
+        // Walked from last to first, because the caller reverses the finished list and sibling
+        // generals have to end up in the order of the generalization list.
+        List<Generalization> generalizations = new ArrayList<>(current.getGeneralization());
+        Collections.reverse(generalizations);
+        for (Generalization generalization : generalizations) {
+            Classifier general = generalization.getGeneral();
+            if (general != null && !visited.contains(general)) {
+                orderGeneralsFirst(visited, general, ordered);
+            }
+        }
+        ordered.add(current);
     }
 
     private static <T extends Element> void collectInherited(Set<Classifier> visited, Classifier initial, Classifier current, CollectOwnedPolicy collectOwnedPolicy,
